A library's app server properties can be created without a framework type id or server name, and both values then stay null. Code that wants to know whether a library belongs to a given server has to fetch the raw strings and compare them itself, and the comparison fails with a null pointer exception if it starts from a missing value. Let the properties answer this directly, by server name alone or by framework type id and server name together, and say whether they identify a server at all. Missing values must never match. Equality and stored data stay unchanged.

The class carries two strings, myFrameworkTypeId and myServerName, and has two ways of being built. The two-argument constructor fills both. The no-argument one has an empty body, so both fields start as null and remain so until a setter or a restored state supplies them. That is a legitimate condition: the library type creates its default properties exactly this way, so a blank instance is something the rest of the program can really meet.

What is missing is a way to use the two values for their purpose, which is tying a library to one server. Today getServerName simply returns myServerName, null or not, and nothing near it warns about the null. Callers therefore write the comparison themselves, and they do it in different ways. The server configurable starts from the stored values, calling equals on getFrameworkTypeId() and then on getServerName(), while the library table starts from the name it is searching for and passes getServerName() as the argument. The second form survives a null, the first does not.

A concrete case shows the difference. Take a blank instance and ask whether it belongs to framework type "web" and server "Local". With the getters, getFrameworkTypeId() gives null and calling equals on it throws a NullPointerException; turned around, "Local".equals(getServerName()) gives a harmless false. With the new query, refersToServer("web", "Local") finds myFrameworkTypeId null and returns false at once. For an instance built with "web" and "Local" the same call returns true, and with "web" and "Remote" it returns false because the name differs.

I considered telling callers to build a second instance and rely on equals, since it covers both fields. That does not fit. The equality comment says that two null server names match, which is right for comparing property sets but wrong for ownership: a blank instance would equal another blank one and appear to belong to a server that nobody named. Equality also cannot express the question by name alone, which the library table needs. So I leave equals as it is and say in its comment where the two notions part.

Another route would be to make the getters return an empty string instead of null. That changes what existing callers receive, and since the getters carry the serialization attributes, it would probably also change what is written for a blank library. Rejecting null in the constructor would not help either, because the blank state comes from the other constructor. Asking the question on the object itself leaves the stored values and their accessors alone.

I want three questions answered. hasServerReference says whether both values are present. refersToServer with one argument compares only the server name, and with two arguments it also requires the framework type id. The two-argument form takes the type id first and the name second, the same order as the constructor, because both are plain strings and a swapped pair would compile without complaint. It delegates the name half to the one-argument form, so the rule about missing names lives in one place.

The edge cases all follow from one rule: a missing stored value never matches, not even a null argument. On a blank instance refersToServer(null) is false, because myServerName is checked before anything is compared. A null argument against a stored "Local" is also false, since String.equals accepts null. The half-filled case deserves care: with a null type id and the name "Local", refersToServer("Local") is true, while refersToServer("web", "Local") and hasServerReference() are both false. That is intended, because the name-only question promises nothing about the type, and the comment should say so. Matching stays exact and case-sensitive, as the callers' own equals calls are.

The method names matter a little as well. The serializer works from bean-style accessors, and a method called isSomething risks looking like a property to it. Names starting with has and refers, with no setter beside them, should stay out of that, and no attribute is added, so the stored form should remain as it is. Existing callers keep compiling because both getters are still there with the same results; moving them to the new queries can follow separately.

A test should pin down the blank instance first: hasServerReference is false, both forms of refersToServer return false for null and for real names, and two blank instances are still equal. Then it should cover a full match, a differing name, a differing type id, a name differing only in case, and each half-filled state. It is also worth serializing a filled instance and checking that only framework-type and server-name appear, since that confirms my assumption about how the serializer picks its properties.

@@ -2,6 +2,8 @@
  * Holds the two string values, a framework type id and a server name, that are stored with each
  * library of the app-server-framework kind. The platform reads them through getState and restores
  * them through loadState, and value equality over both fields lets two property sets be compared.
+ * The two values together tie a library to one application server; the refersToServer methods tell
+ * whether a library belongs to a given server, and a missing value never counts as a match.
  */
 package com.intellij.javaee.appServers.library;
 
@@ -17,6 +19,12 @@
   private String myFrameworkTypeId;
   private String myServerName;
 
+  /**
+   * Creates blank properties: both values are null until they are set or restored, and until then
+   * the properties refer to no server.
+   *
+   * @see #hasServerReference()
+   */
   public AppServerFrameworkLibraryProperties() {
   }
 
@@ -34,6 +42,10 @@
     return myFrameworkTypeId;
   }
 
+  /**
+   * Serialized as the server-name XML attribute. The value is null for blank properties, so use
+   * {@link #refersToServer(String)} to test it against the name of a server.
+   */
   @Attribute("server-name")
   public String getServerName() {
     return myServerName;
@@ -50,6 +62,9 @@
   /**
    * Both fields use null-safe equality, so two null server names match, and a subclass instance
    * never equals this class because the classes must be identical.
+   * <p>
+   * Equality compares property sets and does not tell whether a library belongs to a server: two
+   * blank sets are equal, although neither of them refers to any server.
    */
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -70,6 +85,35 @@
   }
 
   /**
+   * Tells whether both the framework type id and the server name are present, that is, whether
+   * these properties fully identify an application server.
+   */
+  public boolean hasServerReference() {
+    return myFrameworkTypeId != null && myServerName != null;
+  }
+
+  /**
+   * Tells whether the stored server name is the given one. The framework type id is not looked at,
+   * so the result may be true even if that id is missing.
+   *
+   * @param serverName name of the server to test; null never matches
+   */
+  public boolean refersToServer(@Nullable String serverName) {
+    return myServerName != null && myServerName.equals(serverName);
+  }
+
+  /**
+   * Tells whether these properties identify the given server of the given framework type. The
+   * arguments come in the same order as in the constructor.
+   *
+   * @param frameworkTypeId id of the framework type to test; null never matches
+   * @param serverName      name of the server to test; null never matches
+   */
+  public boolean refersToServer(@Nullable String frameworkTypeId, @Nullable String serverName) {
+    return myFrameworkTypeId != null && myFrameworkTypeId.equals(frameworkTypeId) && refersToServer(serverName);
+  }
+
+  /**
    * Returns the live instance, so serialization sees the current field values.
    */
   @Nullable
